When the cache holds no organisation, GetOrganisationFromCache always reports the result with UI component type None and message type Success. A screen that wants to tell the user that nothing is stored, or to treat that case as something other than a success, cannot ask for it. Let callers choose both for the empty result, while existing calls keep today's behaviour.

handleSuccess covers two outcomes: an organisation was found, or resultObj is null. The null branch switches the message to SEARCH_LOGS_NO_MATCHING_RESULTS and then assigns UIComponentType.None() to uiComponentType, which already holds that value. The message type is not a variable at all, because MessageType.Success() is written directly into the Response. An empty cache is therefore always a silent success, and nothing in the signature lets a caller ask for anything else, since getOrganisationFromCache takes only a StateEvent.

Whether an empty cache deserves attention depends on who asks. A read at startup may well want silence, whereas a read that the user triggers may want a visible message. For that reason I don't want to replace the hard-coded None with another fixed value, which would change the outcome for every existing caller. Two optional parameters on getOrganisationFromCache suit this better: one for the UI component type and one for the message type, with None and Success as their defaults. I prefer parameters on the function to constructor arguments, because the interactor is built once in OrganisationModule and the choice belongs to the individual request. I also leave the message itself fixed, because MainActivity branches on SEARCH_LOGS_NO_MATCHING_RESULTS and a custom text would slip past that branch.

Take a null resultObj with only a stateEvent passed. Today the Response carries SEARCH_LOGS_NO_MATCHING_RESULTS, None and Success, and with the defaults it carries the same three values afterwards. If the caller passes some visible component type and a different message type, there is no way to express that today, whereas the new code puts exactly those two values into the Response beside the same message. With a non-null organisation the Response holds SEARCH_SUCCESS, None and Success in every case, even if both options are set, because they are only read inside the null branch.

The empty result should still arrive through DataState.data, with an OrganisationViewState whose organisationModel is null. The read did complete, and a collector may rely on receiving that view state to clear what it displays. A caller that picks another message type therefore changes how the message is classified, not whether data is delivered. The comment above the null check says that the type stays None and Success, which will only be true of the defaults, so it has to be reworded. The function's documentation should state that both options apply to the empty result alone.

A test should pin down three cases: an empty cache with defaults, an empty cache with both options set, and a stored organisation with both options set, where the options must have no effect. One thing still has to be checked: the getResult implementation in CacheResponseHandler must hand a null value on to handleSuccess instead of turning it into an error first. The nullable type argument OrganisationModel? and the null branch suggest that it probably does.

@@ -24,9 +24,18 @@
     /**
      * Each collection of the returned flow repeats the cache read, and the stateEvent passed in is
      * placed into the resulting DataState.
+     *
+     * The two emptyResult parameters apply only when the read succeeds but the cache holds no
+     * organisation. A found organisation is always reported with None and Success.
+     *
+     * @param emptyResultUiComponentType how the message for an empty cache is presented
+     * @param emptyResultMessageType how the message for an empty cache is classified
      */
     fun getOrganisationFromCache(
-        stateEvent: StateEvent): Flow<DataState<OrganisationViewState>> {
+        stateEvent: StateEvent,
+        emptyResultUiComponentType: UIComponentType = UIComponentType.None(),
+        emptyResultMessageType: MessageType = MessageType.Success()
+    ): Flow<DataState<OrganisationViewState>> {
         return flow {
 
             val cacheResult =  safeCacheCall( Dispatchers.IO ) {
@@ -38,18 +47,20 @@
                 override suspend fun handleSuccess(resultObj: OrganisationModel?): DataState<OrganisationViewState> {
                     var message: String? = SEARCH_SUCCESS
                     var uiComponentType: UIComponentType = UIComponentType.None()
-                    // A null organisation changes only the message. The UI component type stays
-                    // None and the message type stays Success, so an empty cache is reported as a
-                    // successful, empty result whose view state holds a null organisationModel.
+                    var messageType: MessageType = MessageType.Success()
+                    // A null organisation is still a completed read, so it is delivered as data
+                    // whose view state holds a null organisationModel. The caller decides how its
+                    // message is presented and classified. By default that is None and Success.
                     if(resultObj == null){
                         message = SEARCH_LOGS_NO_MATCHING_RESULTS
-                        uiComponentType = UIComponentType.None()
+                        uiComponentType = emptyResultUiComponentType
+                        messageType = emptyResultMessageType
                     }
                     return DataState.data(
                         response = Response(
                             message = message,
                             uiComponentType = uiComponentType,
-                            messageType = MessageType.Success()
+                            messageType = messageType
                         ),
                         data = OrganisationViewState(
                             organisationModel = resultObj
